An image ad records its view (percent 4, action 1) on every finished page load. Because onPageFinished fires once per navigation, an ad whose page moves to a second page counts the same view twice. It should record the view only once per controller.

In onPageFinished, any ad whose getAdType() is 0 calls setViewPercentAndAction(startTime, 4, 1). The comment above that call already admits that onPageFinished fires per navigation, so every new page records again. handleUrl returns true on every path, but the listener may still load an ordinary URL itself, and a reload also ends in onPageFinished. Each of these produces another record keyed by the same startTime, which is the AdManager reward id and not a clock reading. The view stats for one display can therefore show several identical view records, although the ad was shown once.

I want to keep a boolean on the controller that notes whether this controller has already recorded the view, and to check it next to the ad type test. One option is to compare the finished URL with the first one. That is fragile, because the same URL can reload, and it does not say what is really wanted, which is one view per display. Another option is to drop the call from onPageFinished and record the view elsewhere. That would move it away from the point where the page has actually rendered, so the first-load timing is the right one to keep. The flag lives on WebViewController and not inside the anonymous WebViewClient. That way it tracks the controller's display, and a second createWebViewClient call on the same controller does not record again. WebAdController creates one controller per display, so this is probably the right scope.

clear nulls only the activity and the context. It does not touch the new flag, so it cannot allow a second record. Non-image ads skip this branch as before, and the onReady logic stays unchanged. The onPageFinished callback runs on the UI thread, so a plain boolean is enough. A test should load two pages in turn for an ad of type 0 and check that setViewPercentAndAction is called exactly once. It should also check that an ad of another type never triggers the call.

Example: an image ad loads its first page and then the listener loads a second URL. Today that gives two setViewPercentAndAction(startTime, 4, 1) calls. With the flag it gives one call, on the first page. A single-page image ad still gives exactly one call.

@@ -44,6 +44,11 @@
      * code.
      */
     private boolean videoMode = false;
+    /**
+     * Set once onPageFinished has recorded the image ad's view, so later navigations or reloads
+     * do not record it again.
+     */
+    private boolean viewRecorded = false;
 
     public WebViewController(final Context context, AdObject data, final AdManager settings) {
         this.context = context;
@@ -168,10 +173,11 @@
                 if (listener != null && activity == null) {
                     listener.onReady();
                 }
-                // For ad type 0, each finished page load records view percent 4 with action 1
-                // keyed by startTime; onPageFinished fires per navigation, so a new page records
-                // again.
-                if (adData.getAdType() == 0) {
+                // For ad type 0, the first finished page load records view percent 4 with action 1
+                // keyed by startTime; onPageFinished fires per navigation, so later pages are
+                // skipped once the view has been recorded.
+                if (adData.getAdType() == 0 && !viewRecorded) {
+                    viewRecorded = true;
                     adManager.getTrackingHelper().getStatProvider().setViewPercentAndAction(startTime, 4, 1);
                 }
             }
